The repository tests mostly change a server that holds only the one entry under test. The update, status, note, move and delete checks would therefore still pass if a change also hit another patient, booking or event. No test puts an entry on a neighbouring day either, so nothing shows that a one-day range leaves out the next day, or that a moved entry leaves its old day and appears under the new one.

Extend the patient, appointment and event tests to cover both. Every existing check must stay.

These tests run the real repositories against a BackendServer, and the ones about changes create what they need, change it and read it again. The weakness is in what surrounds the changed entry. In the appointment and event tests there is one booking or one event, and the reads look at one day. An expectation such as listOf(created.id) or isEmpty() proves that the entry arrived or went away, but it says nothing about what else the call touched.

The patient test shows the gap most simply. It creates one patient through newPatient(), whose first name is "Ann", updates it to "Anna" and expects "Anna" from refreshPatient. Suppose the update wrote the new name to every patient of the clinic. The present assertion still reads "Anna" for the created patient and passes. With a second patient that nobody updates, refreshPatient for that patient has to return "Ann", and the same fault yields "Anna" and fails.

The end of the appointment test has the same blind spot. It deletes the booking, loads from-to again and expects an empty list. A deletion that cleared the whole day would give exactly that empty list. If a second booking at 11:00 sits beside the one at 9:00, the correct result after the deletion is a list holding only the id of the second booking, while a deletion that is too broad gives an empty list and fails.

Days are the other half. The range from-to covers 1 May 2030. The observer test does load the following day, but only to push the first range towards eviction, and no booking is ever placed there. A read that ignored its upper bound would still return the single booking of 1 May and satisfy the present checks. One booking on 1 May and one on 2 May, each expected only under its own range, make the bounds matter.

I could fold the extra entries into the long existing appointment test, but I decide against that. It holds one range object from start to end and checks that this same object is refreshed. The observer test notes that loading a new range marks an unobserved one for eviction, so loading a second day in the middle could leave the held object stale and break the very property that test is about. Separate tests that read the value of the range returned by each loadRange call avoid the conflict.

The new cases need many bookings and events, and the existing creation calls are long positional lists. I therefore want small helpers next to newPatient(): one for the staff id, one that books half an hour on a given day and hour, one that creates a one-hour event, and two that read ids or titles between two bounds. Apart from the one for the staff id, they take the repository as receiver, so every call on it in a test goes through the instance that the test has fetched, and I do not need to assume how the graph scopes it.

The booking helper creates a patient of its own and returns that patient together with the booking, because changeStatus, saveAppointment and the note calls also need the patient's clinicId. Letting Kotlin infer the return type keeps it in step with newPatient(), which does the same. I build the result with Pair rather than the infix form, since the class already has a property called to and the infix call beside it would read badly.

The existing set-ups move onto these helpers with the same values. The booking still runs from 9:00 to 9:30 on 1 May, and the event called "Lunch" still runs from 12:00 to 13:00. The only shift is that the patient is now created, and in the observer test the staff id loaded, just before the booking instead of before the ranges are loaded, which none of the assertions there depends on. The local later in the observer test becomes a field with the same value, because the new tests share that bound.

The observer test also gains a check. After the first booking appears in the observed range, I book 9:00 on 2 May and require the observed value to remain the list with the first id only. This covers an update path that a fresh read does not: a repository that added every new booking to any live range would pass today, because only one booking is made, and would now show two ids.

For a move, I load both days first, so that both ranges have probably been cached before the change. The booking then goes from 9:00 on 1 May to 9:00 on 2 May, while its neighbour stays at 11:00 on 1 May. Afterwards the first day must hold exactly the neighbour, with both its start and end hour still 11, and the second day must hold exactly the moved booking. A move that kept the old date would leave two bookings on 1 May, so single() would throw.

For status and notes, I remember the neighbour's status before the change instead of asserting a particular default, since the default is the server's business and not what this test is about. The changed booking must become NoShow and carry the note "first". The neighbour must keep the remembered status and have no notes, where null and an empty list both count as none.

Events get the same treatment through observeEvents. "Lunch" on 1 May and "Training" on 2 May must each appear only under their own day. In the second case both start on 1 May and "Lunch" moves to 2 May. That gives "Training" alone on the first day and "Lunch" alone on the second, and deleting "Lunch" must then empty the second day without taking "Training" from the first.

Where two entries share a day I compare sets, because the order in which a read returns them is not something these tests should fix. I also keep every entry well inside its day. Whether an entry starting exactly at midnight belongs to the range that ends there is a question of the server's contract, and I leave it unpinned instead of guessing. The hours on a shared day do not overlap, so a rule against double booking would not get in the way.

One assumption deserves checking when these run: the new reads use the value straight from the object that loadRange or observeEvents returns. The existing tests call loadRange or observeEvents a second time and read the held object immediately afterwards, so the call probably finishes loading before it returns, and a first load should behave the same way. The header comment also needs a sentence about the second day and the second entry, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * doctor before each test. Each test creates what it needs, changes it through a repository, then
  * reads it again, either by clearing the patient cache and fetching or by calling loadRange or
  * observeEvents again. The same range object it held before must show the new data. Date ranges
- * lie far in the future and are one day long.
+ * lie far in the future and are one day long, and the second day starts where the first one ends.
+ * Tests with a second entry or a second day check that a change reaches only the entry it names
+ * and that an entry is listed only under the day it lies in.
  */
 package app.di
 
@@ -37,6 +39,7 @@
     private val graph = AppTestGraph()
     private val from = LocalDateTime(2030, 5, 1, 0, 0)
     private val to = LocalDateTime(2030, 5, 2, 0, 0)
+    private val later = LocalDateTime(2030, 5, 3, 0, 0)
 
     @Before
     fun login() = runBlocking {
@@ -59,6 +62,33 @@
         Salutation.Ms, null, null, MaritalStatus.Single, null, null, null,
     ).getOrThrow()
 
+    private suspend fun loadStaffId() = app.staff.StaffLoader().load().getOrThrow().staffId
+
+    /**
+     * Books the half hour that starts at [hour] on the given [day] of May 2030 for a patient of its
+     * own, and returns that patient together with the booking.
+     */
+    private suspend fun AppointmentRepositoryContract.bookNewPatient(day: Int, hour: Int) = newPatient().let { patient ->
+        val booking = createAppointment(
+            patient.patientId, loadStaffId(), patient.clinicId,
+            LocalDateTime(2030, 5, day, hour, 0), LocalDateTime(2030, 5, day, hour, 30),
+            null, null, false, null,
+        ).getOrThrow()
+        Pair(patient, booking)
+    }
+
+    private suspend fun AppointmentRepositoryContract.idsBetween(start: LocalDateTime, end: LocalDateTime) =
+        loadRange(start, end).value!!.map { it.id }
+
+    /** Creates a one-hour event that starts at [hour] on the given [day] of May 2030. */
+    private suspend fun EventDataSource.newEvent(day: Int, hour: Int, title: String) = createEvent(
+        ClinicLoader().load().getOrThrow().single().id, loadStaffId(),
+        LocalDateTime(2030, 5, day, hour, 0), LocalDateTime(2030, 5, day, hour + 1, 0), false, title, "",
+    ).getOrThrow()
+
+    private suspend fun EventDataSource.titlesBetween(start: LocalDateTime, end: LocalDateTime) =
+        observeEvents(start, end).value.valueOrNull()!!.map { it.title }
+
     @Test
     fun clinicsComeWithTheirRooms() = runBlocking {
         // single() also asserts that the server has exactly one clinic.
@@ -70,6 +100,8 @@
     fun patientChangesAreSeenInTheNextRead() = runBlocking {
         val patients = graph.koin.get<PatientRepository>()
         val created = newPatient()
+        // Never updated below, so it has to keep the name it was created with.
+        val other = newPatient()
         // With the cache cleared, the next read has to come from the server, so finding the new
         // patient proves the create reached it.
         patients.clearPatients()
@@ -81,6 +113,7 @@
         // refreshPatient reads the one patient again from the server, so the new first name shows
         // the update was stored there.
         assertEquals("Anna", patients.refreshPatient(created.patientId, created.clinicId).getOrThrow().details.firstName)
+        assertEquals("Ann", patients.refreshPatient(other.patientId, other.clinicId).getOrThrow().details.firstName)
     }
 
     @Test
@@ -98,9 +131,6 @@
     @Test
     fun aRangeAskedForAgainAndObservedKeepsTakingBookings() = runBlocking {
         val appointments = graph.koin.get<AppointmentRepositoryContract>()
-        val patient = newPatient()
-        val staffId = app.staff.StaffLoader().load().getOrThrow().staffId
-        val later = LocalDateTime(2030, 5, 3, 0, 0)
         // The first load of from-to; it is then left unobserved while the to-later range is
         // loaded.
         appointments.loadRange(from, to)
@@ -113,11 +143,11 @@
         val observer = launch(Dispatchers.Unconfined) { range.collect {} }
         // A further range loads while from-to is observed, so from-to has to stay live.
         appointments.loadRange(later, LocalDateTime(2030, 5, 4, 0, 0))
-        val created = appointments.createAppointment(
-            patient.patientId, staffId, patient.clinicId, LocalDateTime(2030, 5, 1, 9, 0), LocalDateTime(2030, 5, 1, 9, 30),
-            null, null, false, null,
-        ).getOrThrow()
+        val (_, created) = appointments.bookNewPatient(day = 1, hour = 9)
         // The booking shows up in the observed range without that range being loaded again.
+        assertEquals(listOf(created.id), range.value!!.map { it.id })
+        // A booking on the next day must stay out of the observed range.
+        appointments.bookNewPatient(day = 2, hour = 9)
         assertEquals(listOf(created.id), range.value!!.map { it.id })
         // runBlocking waits for its children, and collecting this flow never ends on its own, so
         // the observer must be cancelled.
@@ -127,13 +157,9 @@
     @Test
     fun appointmentAndNoteChangesAreSeenInTheNextRead() = runBlocking {
         val appointments = graph.koin.get<AppointmentRepositoryContract>()
-        val patient = newPatient()
-        val staffId = app.staff.StaffLoader().load().getOrThrow().staffId
+        val staffId = loadStaffId()
         val range = appointments.loadRange(from, to)
-        val created = appointments.createAppointment(
-            patient.patientId, staffId, patient.clinicId, LocalDateTime(2030, 5, 1, 9, 0), LocalDateTime(2030, 5, 1, 9, 30),
-            null, null, false, null,
-        ).getOrThrow()
+        val (patient, created) = appointments.bookNewPatient(day = 1, hour = 9)
         // Loading the same bounds again refreshes the value of the range object already held,
         // rather than only returning a new one.
         appointments.loadRange(from, to)
@@ -167,16 +193,62 @@
     }
 
     @Test
+    fun bookingsAreListedUnderTheirOwnDayOnly() = runBlocking {
+        val appointments = graph.koin.get<AppointmentRepositoryContract>()
+        val (_, first) = appointments.bookNewPatient(day = 1, hour = 9)
+        val (_, second) = appointments.bookNewPatient(day = 2, hour = 9)
+        assertEquals(listOf(first.id), appointments.idsBetween(from, to))
+        assertEquals(listOf(second.id), appointments.idsBetween(to, later))
+    }
+
+    @Test
+    fun aMovedBookingChangesDayAndLeavesItsNeighbourAlone() = runBlocking {
+        val appointments = graph.koin.get<AppointmentRepositoryContract>()
+        val (patient, moved) = appointments.bookNewPatient(day = 1, hour = 9)
+        val (_, kept) = appointments.bookNewPatient(day = 1, hour = 11)
+        // Both days are read before the move, so a stale copy of either would show afterwards.
+        assertEquals(setOf(moved.id, kept.id), appointments.idsBetween(from, to).toSet())
+        assertTrue(appointments.idsBetween(to, later).isEmpty())
+        appointments.saveAppointment(
+            moved.id, patient.patientId, patient.clinicId, loadStaffId(),
+            LocalDateTime(2030, 5, 2, 9, 0), LocalDateTime(2030, 5, 2, 9, 30), null, false, null,
+        ).getOrThrow()
+        val left = appointments.loadRange(from, to).value!!.single()
+        assertEquals(kept.id, left.id)
+        assertEquals(setOf(11), setOf(left.start.hour, left.end.hour))
+        assertEquals(listOf(moved.id), appointments.idsBetween(to, later))
+    }
+
+    @Test
+    fun statusNoteAndDeletionReachOnlyTheirOwnBooking() = runBlocking {
+        val appointments = graph.koin.get<AppointmentRepositoryContract>()
+        val (patient, changed) = appointments.bookNewPatient(day = 1, hour = 9)
+        val (_, kept) = appointments.bookNewPatient(day = 1, hour = 11)
+        val statusBefore = appointments.loadRange(from, to).value!!.single { it.id == kept.id }.status
+        appointments.changeStatus(changed.id, AppointmentStatus.NoShow, patient.clinicId).getOrThrow()
+        appointments.addMedicalNote(changed.id, patient.clinicId, "first").getOrThrow()
+
+        val day = appointments.loadRange(from, to).value!!
+        val changedRead = day.single { it.id == changed.id }
+        assertEquals(AppointmentStatus.NoShow, changedRead.status)
+        assertEquals(listOf("first"), changedRead.notes!!.map { it.note })
+        val keptRead = day.single { it.id == kept.id }
+        assertEquals(statusBefore, keptRead.status)
+        assertTrue(keptRead.notes.isNullOrEmpty())
+
+        appointments.deleteAppointment(changed.id, patient.clinicId).getOrThrow()
+        assertEquals(listOf(kept.id), appointments.idsBetween(from, to))
+    }
+
+    @Test
     fun eventChangesAreSeenInTheNextRead() = runBlocking {
         val events = graph.koin.get<EventDataSource>()
         val clinicId = ClinicLoader().load().getOrThrow().single().id
-        val staffId = app.staff.StaffLoader().load().getOrThrow().staffId
+        val staffId = loadStaffId()
         // The returned holder's value is read through valueOrNull. Calling observeEvents again
         // with the same bounds refreshes this holder, as the later assertions rely on.
         val range = events.observeEvents(from, to)
-        val created = events.createEvent(
-            clinicId, staffId, LocalDateTime(2030, 5, 1, 12, 0), LocalDateTime(2030, 5, 1, 13, 0), false, "Lunch", "",
-        ).getOrThrow()
+        val created = events.newEvent(day = 1, hour = 12, title = "Lunch")
         events.observeEvents(from, to)
         assertEquals(listOf("Lunch"), range.value.valueOrNull()!!.map { it.title })
         events.updateEvent(
@@ -188,4 +260,32 @@
         events.observeEvents(from, to)
         assertTrue(range.value.valueOrNull()!!.isEmpty())
     }
+
+    @Test
+    fun eventsAreListedUnderTheirOwnDayOnly() = runBlocking {
+        val events = graph.koin.get<EventDataSource>()
+        events.newEvent(day = 1, hour = 12, title = "Lunch")
+        events.newEvent(day = 2, hour = 12, title = "Training")
+        assertEquals(listOf("Lunch"), events.titlesBetween(from, to))
+        assertEquals(listOf("Training"), events.titlesBetween(to, later))
+    }
+
+    @Test
+    fun aMovedEventChangesDayAndLeavesItsNeighbourAlone() = runBlocking {
+        val events = graph.koin.get<EventDataSource>()
+        val clinicId = ClinicLoader().load().getOrThrow().single().id
+        val moved = events.newEvent(day = 1, hour = 12, title = "Lunch")
+        events.newEvent(day = 1, hour = 15, title = "Training")
+        assertEquals(setOf("Lunch", "Training"), events.titlesBetween(from, to).toSet())
+        assertTrue(events.titlesBetween(to, later).isEmpty())
+        events.updateEvent(
+            moved.id, clinicId, loadStaffId(), LocalDateTime(2030, 5, 2, 12, 0), LocalDateTime(2030, 5, 2, 13, 0), false, "Lunch", "",
+        ).getOrThrow()
+        assertEquals(listOf("Training"), events.titlesBetween(from, to))
+        assertEquals(listOf("Lunch"), events.titlesBetween(to, later))
+        // Deleting the moved event must not take its former neighbour with it.
+        events.deleteEvent(moved.id, clinicId).getOrThrow()
+        assertTrue(events.titlesBetween(to, later).isEmpty())
+        assertEquals(listOf("Training"), events.titlesBetween(from, to))
+    }
 }
